Tapping a favorites row saves or deletes the app's favorite record and updates the row's own icons, but nothing else learns that this happened. A screen that holds these rows cannot refresh a count, re-sort its list or enable a button when the user marks or unmarks an app. It also cannot ask a row whether it currently shows its app as a favorite. Both are wanted: the hosting screen should be told about each tap's result after the database has changed, and it should be able to read a row's current favorite state.

Right now the row registers itself as its own click listener in the constructor, and onClick is the only place where the favorite state changes. The decision hangs on pinfo.check, which holds the action the next tap will take rather than the current state: true means the row looks not-favorite and a tap saves, false means it looks favorite and a tap deletes. Each branch swaps the ic_favorite drawable, shows or hides icon_block, calls DatabaseManager.saveFavorites or DatabaseManager.deleteFavoritesFromPN, and flips check. After that the method logs and returns, so the outcome stays inside the row.

The gap follows directly. Because the row consumes its own clicks, a parent cannot attach another click listener to learn of the tap without replacing this one and losing the toggle. The only other signal is PInfo.check, which is inverted and changes quietly. A parent would have to keep the inverted meaning in mind and poll for changes.

I want a small callback that the row owns. I'll declare a nested OnFavoriteChangedListener with one method that receives the row, its PInfo and the new favorite state as a plain boolean. The row keeps one listener field, and a public setter assigns it or clears it with null. Keeping the interface nested keeps it next to the only class that fires it. One listener per row is enough, because a row belongs to a single screen.

I considered notifying inside each branch, right after the database call, but check has not been flipped there yet. A listener that asks the row for its state would then get the old value. So onClick reads the new state once, before branching. The new state equals the current value of pinfo.check, since a true check means this tap saves and the row becomes a favorite. The listener is called at the very end, after the database call, the icon change, the flip and the existing log line. By then isFavorite() on the row agrees with the boolean passed in.

For reading state I'll add isFavorite(), which returns !pinfo.check. The inversion then lives in one place. Callers don't have to learn that check means "next action". I'm leaving getItem protected and the check field's meaning untouched, because other code probably reads PInfo.check directly, and the header comment describes that convention.

Walking through an example: a row built with checked false starts with the grey icon, icon_block visible and check true. Today a tap swaps the icons, saves a Hashtable with packageName and, when key is not null, id_item, then sets check false, and nothing outside the row learns of it. With the listener set, the same tap does all of that and then calls onFavoriteChanged(row, pinfo, true), and isFavorite() now returns true. A second tap deletes by package name, sets check true and calls onFavoriteChanged(row, pinfo, false). A row built with checked true has isFavorite() true from the start, and its first tap reports false.

Edge cases: with no listener set, behaviour is the same as today. The only new work is reading check into a local and the null check, so current callers that never set one see the same icons, records and log lines. Clearing the listener by passing null is allowed. The constructor does not notify, because building a row is not a user action, and the listener cannot exist until after construction anyway. The callback runs on the UI thread inside onClick, so listeners can touch views directly. The database calls stay synchronous as before, so the record is already written or deleted when the listener runs. The class header comment gets a sentence saying a listener may learn each tap's result, so it stays accurate.

A test should build a row with checked false, set a recording listener, and perform two clicks. It should assert the listener sees true and then false, with the same PInfo instance each time, and that isFavorite() matches the reported value inside the callback and afterwards. A second case builds with checked true and expects isFavorite() true before any tap. A third clicks with no listener and checks that nothing throws and check still toggles.

@@ -3,7 +3,8 @@
  * in DatabaseManager when it is tapped. The constructor sets the starting look from the checked
  * flag, and each onClick flips it, either saving the record or deleting it by package name. The
  * PInfo's check field links the two: it holds the action the next tap will take, so true means the
- * row shows as not favorite and the next tap saves it.
+ * row shows as not favorite and the next tap saves it. A listener may be set to learn of each
+ * tap's result once the record has been saved or deleted.
  */
 package com.draralor.contenedor.ui.view;
 
@@ -35,6 +36,18 @@
 	 * name.
 	 */
 	private Integer key;
+	/**
+	 * Receives each change of favorite state made by a tap, or null when nobody listens.
+	 */
+	private OnFavoriteChangedListener listener;
+
+	/**
+	 * Notified after a tap on a row has saved or deleted its favorite record.
+	 */
+	public interface OnFavoriteChangedListener
+	{
+		void onFavoriteChanged(FavoritesViewItem item, PInfo pinfo, boolean favorite);
+	}
 
 	public FavoritesViewItem(Context context, PInfo favorites_pinfo, boolean checked, Integer key)
 	{
@@ -85,6 +98,9 @@
 		Log.i("Check", " " + pinfo.check);
 		Log.i("Pinfo", item.appname);
 		
+		// The state the row ends in after this tap: check true means this tap saves it.
+		boolean favorite = pinfo.check;
+		
 		// Example: an unchecked row starts with check true, so a tap saves {packageName, id_item}
 		// and sets check false; a second tap deletes by package name and sets it true again.
 		if (pinfo.check == true)
@@ -112,6 +128,25 @@
 		}
 					
 		Log.i("Check", " " + pinfo.check);
+		
+		if (listener != null)
+			listener.onFavoriteChanged(this, item, favorite);
+	}
+
+	/**
+	 * Sets the listener told about each tap's change, or clears it when null.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns true while the row shows the app as a favorite, that is while the next tap deletes.
+	 */
+	public boolean isFavorite()
+	{
+		return !pinfo.check;
 	}
 
 	protected PInfo getItem()
